Loading the switch-team list does more work on the main thread than it needs to. Matching players to teams compares every team against every fantasy player in the reply, so the cost grows with teams times players. Each team also re-reads the whole player list several times. On top of that, the countdown tick computes hours, minutes and seconds twice a second and never uses them. The list should appear with the same teams, the same players in the same order, and the same captain and vice-captain flags, but with work that grows only linearly with the reply.

Once the upcoming-teams reply arrives, the success listener parses it and filters out the selected team. It then calls getTeamsData, which attaches players to each team. Volley delivers that reply on the main thread, so everything in getTeamsData runs while the screen is trying to draw the list.

Today getTeamsData loops over the teams. For each team it walks the full getFantasyPlayers() list and compares every player's fantasy team id with the team's id. The same loop body calls getUpcomingTeam.getFantasyPlayers().get(j) up to six times per player. With 4 teams of 11 players, the reply carries 44 players, so that is 4 × 44 = 176 id comparisons, each surrounded by repeated list lookups, to place 44 players. A user with many teams in a contest pays the product of the two counts, and most of those comparisons are misses.

The fix is to reverse the direction. One pass over the players builds a HashMap from fantasy team id to the players of that team, appending in reply order. After that, each team does a single map lookup, and its captain and vice-captain pass only walks its own players. For the same 4 teams and 44 players, that is 44 insertions plus 4 lookups, and the flagging loop touches each matched player once. I considered sorting the players by team id instead. That would lose the reply order within a team, and the adapter probably relies on it for display, while the map keeps it for free.

The map is keyed by Object, because the code only ever uses equals on getFantasyTeamId(). HashMap compares keys with equals after hashing, so a player still lands with a team exactly when the two ids are equal, as they do today. Each team receives a fresh ArrayList copied from its group rather than the group itself. If two teams in the reply shared an id, they would otherwise share one mutable list, whereas today each gets its own. A team with no players still ends up with an empty list. Captain and vice-captain flags are still set on the same FantasyPlayerModel objects, matched by the toString of getCricketContestPlayerId against c_id and vc_id, so the objects the adapter sees are flagged as before.

There is one edge I want to be honest about. The old comparison would throw if a player's fantasy team id were null, while a HashMap accepts a null key. That only changes a case that crashed before, and every team whose id is non-null gets exactly the players it got before. The doc comment above getTeamsData currently says it costs teams times players comparisons. That becomes false, so I rewrite it to describe the grouping and keep the membership and captain rules. The success listener's comment still holds, since getTeamsData continues to read teams from getUpcomingTeam.

The countdown is the other recurring main-thread cost. onTick runs every 500 ms and derives seconds, minutes and hours into locals that nothing reads. The comment above the timer already says only onFinish has an effect. I empty the tick body and leave a short note, so the timer behaves identically and onFinish still shows the contest-started dialog.

I leave the filtering loop in the listener alone. It removes the selected team by index and is linear over the teams, and changing how it iterates could alter which teams survive when ids repeat.

A test should feed a reply with three teams and interleaved players, for example players for team 5, 7, 5, 9, 7. It should check that team 5 gets its two players in reply order, and that a team with no players gets an empty, non-null list. It should also check that only the players matching a team's captain and vice-captain ids are flagged, and that two teams with the same id get distinct list instances.

@@ -142,12 +142,7 @@
             timer = new CountDownTimer(CommonUtils.getMillisRemaining(start_time), 500) {
                 @Override
                 public void onTick(long millis) {
-                    long seconds = millis / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-
-                    minutes %= 60;
-                    seconds %= 60;
+                    // Nothing is shown per tick, so no time fields are derived here.
                 }
 
                 @Override
@@ -307,31 +302,48 @@
     }
 
     /**
-     * For each team, scans every fantasy player in the reply, costing teams times players
-     * comparisons. A player belongs to a team when their fantasy team ids are equal. Within that
-     * team, it is flagged captain or vice-captain when its contest player id string matches the
-     * team's captain or vice-captain id.
+     * Groups the fantasy players in the reply by fantasy team id in one pass, then gives each team
+     * a copy of its group, so the cost grows with teams plus players rather than their product. A
+     * player belongs to a team when their fantasy team ids are equal. Within that team, it is
+     * flagged captain or vice-captain when its contest player id string matches the team's
+     * captain or vice-captain id.
      */
     private List<GetUpcomingTeam.UpcomingTeam> getTeamsData(GetUpcomingTeam getUpcomingTeam){
 
-        List<GetUpcomingTeam.UpcomingTeam> teamList = new ArrayList<>();
-        teamList = getUpcomingTeam.getUpcomingTeams();
+        List<GetUpcomingTeam.UpcomingTeam> teamList = getUpcomingTeam.getUpcomingTeams();
+        List<FantasyPlayerModel> allPlayers = getUpcomingTeam.getFantasyPlayers();
+        // Players keep their reply order inside each group.
+        Map<Object, List<FantasyPlayerModel>> playersByTeam = new HashMap<Object, List<FantasyPlayerModel>>();
+        for (int j = 0; j < allPlayers.size(); j++) {
+            FantasyPlayerModel player = allPlayers.get(j);
+            List<FantasyPlayerModel> group = playersByTeam.get(player.getFantasyTeamId());
+            if (group == null) {
+                group = new ArrayList<>();
+                playersByTeam.put(player.getFantasyTeamId(), group);
+            }
+            group.add(player);
+        }
         for (int i=0; i<teamList.size(); i++) {
             String c_id = teamList.get(i).getTeamCaptainId().toString();
             String vc_id = teamList.get(i).getTeamVcId().toString();
 
-            List<FantasyPlayerModel> fantasyPlayerModels = new ArrayList<>();
-            for(int j=0; j<getUpcomingTeam.getFantasyPlayers().size(); j++) {
-                if (getUpcomingTeam.getFantasyPlayers().get(j).getFantasyTeamId().equals(teamList.get(i).getFantasyTeamId())) {
-                    fantasyPlayerModels.add(getUpcomingTeam.getFantasyPlayers().get(j));
-                    // Example: a team with captain id 101 and vice-captain id 104 gets player 101
-                    // flagged as captain and player 104 as vice-captain, while its other players
-                    // keep their flags unchanged.
-                    if (getUpcomingTeam.getFantasyPlayers().get(j).getCricketContestPlayerId().toString().equals(c_id))
-                        getUpcomingTeam.getFantasyPlayers().get(j).setCaptain(true);
-                    if (getUpcomingTeam.getFantasyPlayers().get(j).getCricketContestPlayerId().toString().equals(vc_id))
-                        getUpcomingTeam.getFantasyPlayers().get(j).setViceCaptaion(true);
-                }
+            List<FantasyPlayerModel> teamPlayers = playersByTeam.get(teamList.get(i).getFantasyTeamId());
+            List<FantasyPlayerModel> fantasyPlayerModels;
+            if (teamPlayers == null) {
+                fantasyPlayerModels = new ArrayList<>();
+            } else {
+                fantasyPlayerModels = new ArrayList<>(teamPlayers);
+            }
+            for (int j = 0; j < fantasyPlayerModels.size(); j++) {
+                FantasyPlayerModel player = fantasyPlayerModels.get(j);
+                // Example: a team with captain id 101 and vice-captain id 104 gets player 101
+                // flagged as captain and player 104 as vice-captain, while its other players
+                // keep their flags unchanged.
+                String playerId = player.getCricketContestPlayerId().toString();
+                if (playerId.equals(c_id))
+                    player.setCaptain(true);
+                if (playerId.equals(vc_id))
+                    player.setViceCaptaion(true);
             }
             // Each team's player list is replaced with the collected players; a team with no
             // matching players gets an empty list.
